The gesture verification screen does everything inside one large anonymous callback. It turns gesture lock off, opens the reset screen and shows the wrong-pattern warning all in there. The preference file name and the keys "gesture", "gesturePsw" and "isOpen" are typed out as bare strings in more than one place, and the preference helper is looked up twice. This makes it easy for a future change to mistype a key or update only one copy. Please tidy the screen so that each outcome of a check can be read on its own and the stored names live in one place. Behaviour and stored values must stay exactly as they are today.

Today this activity builds a GestureContentView in initEvents and hands it an anonymous GestureDrawline.GestureCallBack. The stored pattern is read with PreferenceUtils.getInstance("gesture") and getPrefString("gesturePsw", ""). Inside checkedSuccess the callback clears the drawing with 0L. When isCloseGesture is true it fetches the same preference helper again under a shadowing local named tp. It then writes "isOpen" false and blanks "gesturePsw". Otherwise it builds an Intent for GestureLockActivity and starts it, and either way it finishes. checkedFail clears the drawing with 300L, sets the red "密码错误，请重新输入！" tip and loads and starts the shake animation. Three very different responsibilities are nested two levels deep in an inner class, so several calls are qualified with GuestureChangeVerify.this.

The real weakness is the duplicated literals. "gesture" appears twice and "gesturePsw" twice, once for reading and once for blanking. The read and the write must name the same key, or closing the lock leaves the old pattern behind. The inner tp also shadows the outer tp of the same name, which is confusing to read even though it works.

I want the preference file name and the two keys as private static final constants on the class, placed next to the fields. Their values stay "gesture", "gesturePsw" and "isOpen" exactly. This preference data is saved on the device, and GuesturePckSetup reads isOpen when this screen returns, so the stored names must not change. I keep the constants private because nothing outside this file refers to them. Sharing them with the setup screen or GestureLockActivity would mean touching other files, which is beyond this tidy-up.

Next, I pull the three outcomes into small private methods on the activity: one that turns gesture lock off, one that opens the reset screen, and one that shows the failure tip. The callback then only decides which one to call. It keeps the parts that belong to the drawing, the clearDrawlineState calls with 0L and 300L and the final finish. That leaves those delays and the finish-in-both-branches rule visible right where they matter. It also keeps the existing comments about them true, and they stay where they are. Inside the new methods I can use this instead of GuestureChangeVerify.this, because they are members of the activity and not of the inner class. The comment about isOpen and GuesturePckSetup moves with the writes it describes.

I considered holding a single PreferenceUtils instance in a field and reusing it in both places. But getInstance is already the pattern used to reach the helper, and I do not know whether the helper is cheap to hold or must be fetched fresh. Calling it again in the close method, now with the shared constant, keeps the behaviour identical and drops only the duplicated strings and the shadowing.

The order of operations must stay the same. On success the drawing is cleared first. Then the preference writes or the start of the reset screen happen, and finish comes last. On failure the clear happens before the tip text and the animation. Moving code into methods changes none of that, because each method is called at the exact point where its inline code stood. The Intent still has no extras, so GestureLockActivity is started the same way as before.

For an example, take a user who opens the screen with isCloseGesture true and draws the right pattern. Today the drawing is cleared with 0L, "isOpen" becomes false, "gesturePsw" becomes "", and the screen finishes. After the tidy-up the same three things happen through the close method, writing to the same keys. A user launched without the extra who draws a wrong pattern gets a 300L clear, the red tip and the shake, both now and after. The failure method uses the same HTML string and R.anim.shake.

A test should pin down that a successful check with isCloseGesture true leaves isOpen false and gesturePsw empty in the "gesture" preferences. It should also check that a successful check without the extra starts GestureLockActivity, and that both cases finish the activity. The existing instanceof check on GuestureChangeVerify is unaffected, because the class name and its public surface are unchanged.

@@ -31,6 +31,10 @@
 	private GestureContentView mGestureContentView;
 	private boolean isCloseGesture;
 	private TextView mTextTip;
+	/** 手势密码的偏好设置文件名及键名 */
+	private static final String PREF_GESTURE = "gesture";
+	private static final String KEY_GESTURE_PSW = "gesturePsw";
+	private static final String KEY_IS_OPEN = "isOpen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,9 @@
 
 	@Override
 	protected void initEvents() {
-		PreferenceUtils tp = PreferenceUtils.getInstance("gesture");
+		PreferenceUtils tp = PreferenceUtils.getInstance(PREF_GESTURE);
 		// 获取之前的保存的密码，进行验证
-		String gesturePsw = tp.getPrefString("gesturePsw", "");
+		String gesturePsw = tp.getPrefString(KEY_GESTURE_PSW, "");
 
 		// 初始化一个显示各个点的viewGroup
 		mGestureContentView = new GestureContentView(this, true, gesturePsw,
@@ -90,19 +94,10 @@
 						// lets the wrong attempt stay visible briefly before it is reset.
 						mGestureContentView.clearDrawlineState(0L);
 						if (isCloseGesture) {
-							PreferenceUtils tp = PreferenceUtils
-									.getInstance("gesture");
-							// Turning lock off writes isOpen false and blanks the stored pattern.
-							// GuesturePckSetup reads isOpen when this screen returns and redraws
-							// its switch from it.
-							tp.setPrefBoolean("isOpen", false);
-							tp.setPrefString("gesturePsw", "");
+							closeGesture();
 						} else {
 							// 步骤一，验证密码成功。调转到重设密码界面。
-							Intent intent = new Intent(
-									GuestureChangeVerify.this,
-									GestureLockActivity.class);
-							GuestureChangeVerify.this.startActivity(intent);
+							startResetGesture();
 						}
 						// Finishing in both branches removes this screen from the stack, so
 						// backing out of GestureLockActivity does not return here.
@@ -112,13 +107,7 @@
 					@Override
 					public void checkedFail() {
 						mGestureContentView.clearDrawlineState(300L);
-						mTextTip.setText(Html
-								.fromHtml("<font color='#c70c1e'>密码错误，请重新输入！</font>"));
-						// 密码不正确，左右晃动提示文字
-						Animation shakeAnimation = AnimationUtils
-								.loadAnimation(GuestureChangeVerify.this,
-										R.anim.shake);
-						mTextTip.startAnimation(shakeAnimation);
+						showVerifyFailed();
 					}
 				});
 		// 设置手势解锁显示到哪个布局里面
@@ -126,4 +115,29 @@
 
 	}
 
+	/** 关闭手势密码：写入关闭状态并清空保存的密码 */
+	private void closeGesture() {
+		PreferenceUtils tp = PreferenceUtils.getInstance(PREF_GESTURE);
+		// Turning lock off writes isOpen false and blanks the stored pattern.
+		// GuesturePckSetup reads isOpen when this screen returns and redraws
+		// its switch from it.
+		tp.setPrefBoolean(KEY_IS_OPEN, false);
+		tp.setPrefString(KEY_GESTURE_PSW, "");
+	}
+
+	/** 跳转到重设手势密码界面 */
+	private void startResetGesture() {
+		Intent intent = new Intent(this, GestureLockActivity.class);
+		startActivity(intent);
+	}
+
+	/** 密码不正确，显示红色提示并左右晃动提示文字 */
+	private void showVerifyFailed() {
+		mTextTip.setText(Html
+				.fromHtml("<font color='#c70c1e'>密码错误，请重新输入！</font>"));
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
+	}
+
 }
